Wsdl2SoapTest builds the same defaults in several places, each time by hand. The placeholders for the WSDL file name and the testcases document are rebuilt from string pieces again and again. The XMLCompare test-file and reference-file defaults are written out twice. The "follow the WSDL file" setup for the test name and the compare name is copied as well.

A change to one of these defaults today means finding and matching every copy. The class should build each default in exactly one place. Every default, dependency string and registered dependency must stay exactly as it is now.

This class wires option defaults so that the testcases document, the test name, the compare name and the two XMLCompare files all follow the chosen WSDL file. Each of these defaults is a dependency string built from a key wrapped in "${" and "}", sometimes with ".name" appended. Those strings are put together by hand at every use: "${" + KEY_OPTION_WSDL_FILE + ".name}" appears in setTestFolder, twice in prepareCompareType, in setReferenceFolder and twice in createOptions. "${" + KEY_OPTION_TESTCASES_DOCUMENT + "}" appears four times across setTestFolder and prepareCompareType. The keys "xml.compare.test.file" and "xml.compare.reference.file" are also repeated as literals.

The larger copies are whole blocks. setTestFolder and prepareCompareType both fetch the XMLCompare test-file option, set its dependency string to the testcases placeholder, and set its default to a CompareFile around a File of that placeholder. prepareCompareType and setReferenceFolder both fetch the reference-file option and build a File named after the WSDL file under some folder. Both then add the WSDL dependency, set the absolute path as dependency string, and wrap the File as the default. The test-name option in createOptions and the compare-name option in prepareCompareType both run the same three calls: addDependency on the WSDL key, setDependencyString, and setDefaultValue with the same text.

The risk is drift. If someone changes the reference file name pattern in prepareCompareType and forgets setReferenceFolder, compares created before and after a folder change would point at different files, and nothing in the code would catch it. The goal is one definition per default, with each caller only supplying what really differs.

First I introduce two private constants for the placeholders: WSDL_NAME_PLACEHOLDER for the WSDL file name and TESTCASES_DOCUMENT_PLACEHOLDER for the testcases document. I add two more for the compare option keys. They are private because nothing outside needs them. The public KEY constants keep their names and values, since other code may read them.

Then I add four small private static helpers. getTestFileOption looks up and casts the XMLCompare test-file option. applyTestcasesDefault sets that option's dependency string and default to the testcases placeholder. applyReferenceDefault takes a compare and a reference folder, builds the reference File under that folder, registers the WSDL dependency, and sets the absolute path and the CompareFile default. applyWsdlNameDefault takes a StringOption and a default text and runs the three "follow the WSDL file" calls. All of them touch only constants and their arguments, so they can be static.

The test-file case needs care, because the two copies are not identical. prepareCompareType calls addDependency(KEY_OPTION_TESTCASES_DOCUMENT) before setting the dependency string; setTestFolder does not. The existing comment stresses this difference, so it is intentional or at least relied upon. I therefore keep addDependency out of the shared helper. prepareCompareType fetches the option, registers the dependency itself, and then hands the option to applyTestcasesDefault. This keeps the order of calls as it is today: addDependency first, then setDependencyString, then setDefaultValue. setTestFolder just calls the helper on the fetched option. I considered one helper with a boolean flag, but a flag named after "register or not" reads worse than the caller simply doing the extra call.

The reference case has a subtler difference: the parent folder. prepareCompareType substitutes new File("") when getReferenceFolder() is null. setReferenceFolder passes its parameter straight through, and that parameter can in principle be null. A null File parent makes the two-argument constructor behave like the one-argument one, so the name resolves against the working directory when getAbsolutePath is called. An empty abstract pathname as parent resolves against a system-dependent default directory instead. These can give different absolute paths, so I keep the folder as a parameter of applyReferenceDefault. Each caller keeps its own choice: prepareCompareType still passes the null-to-empty fallback, and setReferenceFolder still passes referenceFolder unchanged. Unifying the two would be a behaviour change that nobody asked for.

The order of calls is preserved there too. The old copies called addDependency, then setDependencyString, then setDefaultValue, and the helper does the same. In prepareCompareType the overall order also stays: test file first, then compare name, then reference file. The lookups of "key.option.result.compare.name" and "key.option.test.name" stay at their call sites, because each is used only once.

For the name options, the helper receives the fully built text. createOptions passes "Wsdl2Soap: " + WSDL_NAME_PLACEHOLDER, and prepareCompareType passes "Compare " + WSDL_NAME_PLACEHOLDER. Both texts are the same characters as before. The testcases option in createOptions keeps its own addDependency call, and its dependency string becomes WSDL_NAME_PLACEHOLDER + ".xml". In setTestFolder, the default testcases File becomes new File(testFolder, WSDL_NAME_PLACEHOLDER + ".xml"), and the rest of that method is untouched.

To check that the strings are unchanged, I take a test folder /t. Today setTestFolder builds "${" + "wsdl2soap.test.wsdl.file" + ".name}.xml" under /t, giving /t/${wsdl2soap.test.wsdl.file.name}.xml. With the constant, WSDL_NAME_PLACEHOLDER is "${wsdl2soap.test.wsdl.file.name}", and appending ".xml" gives the same child name, so the path is identical. For a compare passed to prepareCompareType, the compare name today is "Compare ${wsdl2soap.test.wsdl.file.name}", and "Compare " + WSDL_NAME_PLACEHOLDER produces exactly that. The test-file dependency string stays "${wsdl2soap.test.testcases.document.file}" on both paths.

For the reference file with a reference folder /r, both paths today build /r/${wsdl2soap.test.wsdl.file.name}.xml. They register the WSDL dependency and set that absolute path as dependency string. The helper computes the same File from the same folder and name, so nothing observable moves.

Comments need checking, because some describe lines that now live in helpers. The setTestFolder loop comment about the test file following the testcases option still fits above the helper call. The prepareCompareType comment contrasting it with setTestFolder stays next to the addDependency call it describes. The comment about the empty parent File stays above the fallback expression that produces it. The setReferenceFolder comment saying the default matches prepareCompareType is now literally true, because both call the same helper. No comment becomes false.

Nothing else in the class needs to move. doTest, getRecommendedCompareType and setSourceFolder use none of the duplicated pieces. The public signatures of the overridden and public methods are unchanged, so callers and subclasses compile as before. The imports already cover CompareFileOption, CompareFile, StringOption and File, so no new import is needed.

A test for this should pin down the exact dependency strings and defaults on a fresh instance and after setTestFolder. It should do the same for a compare after prepareCompareType and after setReferenceFolder, comparing the strings above character for character. The test should also cover a null reference folder in both prepareCompareType and setReferenceFolder, to confirm each keeps its own resolution. Finally, it should check that the test-file dependency on the testcases key is registered only through prepareCompareType, never through setTestFolder.

@@ -30,6 +30,13 @@
     public static final String KEY_OPTION_WSDL_FILE = "wsdl2soap.test.wsdl.file";
     public static final String KEY_OPTION_TESTCASES_DOCUMENT = "wsdl2soap.test.testcases.document.file";
 
+    // Placeholders resolved later against the option values; every default below is built from them.
+    private static final String WSDL_NAME_PLACEHOLDER = "${" + KEY_OPTION_WSDL_FILE + ".name}";
+    private static final String TESTCASES_DOCUMENT_PLACEHOLDER = "${" + KEY_OPTION_TESTCASES_DOCUMENT + "}";
+
+    private static final String KEY_COMPARE_TEST_FILE = "xml.compare.test.file";
+    private static final String KEY_COMPARE_REFERENCE_FILE = "xml.compare.reference.file";
+
     public void doTest() throws Exception
     {
         FileOption wsdlFile = (FileOption)this.getOption(KEY_OPTION_WSDL_FILE);
@@ -57,7 +64,7 @@
         FileOption testcases = (FileOption)this.getOption(KEY_OPTION_TESTCASES_DOCUMENT);
         // The placeholder stays in the name for later resolution; with test folder /t the default
         // becomes /t/${wsdl2soap.test.wsdl.file.name}.xml.
-        File defaultTestcases = new File(testFolder, "${" + KEY_OPTION_WSDL_FILE + ".name}.xml");
+        File defaultTestcases = new File(testFolder, WSDL_NAME_PLACEHOLDER + ".xml");
         // The absolute path replaces the folder-less dependency string set in createOptions.
         testcases.setDependencyString(defaultTestcases.getAbsolutePath());
         testcases.setDefaultValue(defaultTestcases);
@@ -70,12 +77,9 @@
             {
                 if (compare instanceof XMLCompare)
                 {
-                    CompareFileOption testFile = (CompareFileOption)compare.getOptions().get("xml.compare.test.file");
                     // The test file refers to whatever the testcases option resolves to, so the
                     // compare reads the document doTest writes.
-                    File defaultTestFile = new File("${" + KEY_OPTION_TESTCASES_DOCUMENT + "}");
-                    testFile.setDependencyString("${" + KEY_OPTION_TESTCASES_DOCUMENT + "}");
-                    testFile.setDefaultValue(new CompareFile(defaultTestFile));
+                    applyTestcasesDefault(getTestFileOption(compare));
                 }
             }
         }
@@ -85,29 +89,20 @@
     {
         if (compare instanceof XMLCompare)
         {
-            CompareFileOption testFile = (CompareFileOption)compare.getOptions().get("xml.compare.test.file");
+            CompareFileOption testFile = getTestFileOption(compare);
             // Unlike setTestFolder, this method also registers the dependency, so the test file
             // follows changes to the testcases option.
             testFile.addDependency(KEY_OPTION_TESTCASES_DOCUMENT);
-            testFile.setDependencyString("${" + KEY_OPTION_TESTCASES_DOCUMENT + "}");
-            testFile.setDefaultValue(new CompareFile(new File("${" + KEY_OPTION_TESTCASES_DOCUMENT + "}")));
+            applyTestcasesDefault(testFile);
 
             StringOption nameOption = (StringOption)compare.getOptions().get("key.option.result.compare.name");
             // The compare name follows the WSDL file, e.g. "Compare
             // ${wsdl2soap.test.wsdl.file.name}" before resolution.
-            String defaultName = "Compare ${" + KEY_OPTION_WSDL_FILE + ".name}";
-            nameOption.addDependency(KEY_OPTION_WSDL_FILE);
-            nameOption.setDependencyString(defaultName);
-            nameOption.setDefaultValue(defaultName);
+            applyWsdlNameDefault(nameOption, "Compare " + WSDL_NAME_PLACEHOLDER);
             
-            CompareFileOption referenceFile = (CompareFileOption)compare.getOptions().get("xml.compare.reference.file");
             // If no reference folder is set, an empty File is used as the parent, and the
             // reference name is still derived from the WSDL file name.
-            File defaultValue = new File(getReferenceFolder() == null ? new File("") : getReferenceFolder(), 
-                    "${" + KEY_OPTION_WSDL_FILE + ".name}" + ".xml");
-            referenceFile.addDependency(KEY_OPTION_WSDL_FILE);
-            referenceFile.setDependencyString(defaultValue.getAbsolutePath());
-            referenceFile.setDefaultValue(new CompareFile(defaultValue));
+            applyReferenceDefault(compare, getReferenceFolder() == null ? new File("") : getReferenceFolder());
         }
     }
 
@@ -122,13 +117,9 @@
             {
                 if (compare instanceof XMLCompare)
                 {
-                    CompareFileOption referenceFile = (CompareFileOption)compare.getOptions().get("xml.compare.reference.file");
                     // Same reference default as in prepareCompareType, rebuilt under the new
                     // folder for each existing XMLCompare.
-                    File defaultValue = new File(referenceFolder, "${" + KEY_OPTION_WSDL_FILE + ".name}" + ".xml");
-                    referenceFile.addDependency(KEY_OPTION_WSDL_FILE);
-                    referenceFile.setDependencyString(defaultValue.getAbsolutePath());
-                    referenceFile.setDefaultValue(new CompareFile(defaultValue));
+                    applyReferenceDefault(compare, referenceFolder);
                 }
             }
         }
@@ -157,7 +148,7 @@
         testcases.addDependency(KEY_OPTION_WSDL_FILE);
         // The default testcases name has no folder here; setTestFolder later makes it absolute
         // under the test folder.
-        testcases.setDependencyString("${" + KEY_OPTION_WSDL_FILE + ".name}" + ".xml");
+        testcases.setDependencyString(WSDL_NAME_PLACEHOLDER + ".xml");
         testcases.setDirectory(false);
         testcases.addFileExtension("xml", "XML Document");
         addOption(KEY_OPTION_TESTCASES_DOCUMENT, testcases);
@@ -165,9 +156,36 @@
         // The test name option is not created in this method; it is fetched by key and cast, so
         // that key has to already be registered.
         StringOption nameOption = (StringOption)this.getOption("key.option.test.name");
-        String defaultName = "Wsdl2Soap: ${" + KEY_OPTION_WSDL_FILE + ".name}";
-        nameOption.addDependency(KEY_OPTION_WSDL_FILE);
-        nameOption.setDependencyString(defaultName);
-        nameOption.setDefaultValue(defaultName);
+        applyWsdlNameDefault(nameOption, "Wsdl2Soap: " + WSDL_NAME_PLACEHOLDER);
+    }
+
+    private static CompareFileOption getTestFileOption(ResultCompare compare)
+    {
+        return (CompareFileOption)compare.getOptions().get(KEY_COMPARE_TEST_FILE);
+    }
+
+    // Points the XMLCompare test file at the testcases document; registering the dependency is
+    // left to the caller.
+    private static void applyTestcasesDefault(CompareFileOption testFile)
+    {
+        testFile.setDependencyString(TESTCASES_DOCUMENT_PLACEHOLDER);
+        testFile.setDefaultValue(new CompareFile(new File(TESTCASES_DOCUMENT_PLACEHOLDER)));
+    }
+
+    // The reference file is named after the WSDL file and placed under the given folder.
+    private static void applyReferenceDefault(ResultCompare compare, File referenceFolder)
+    {
+        CompareFileOption referenceFile = (CompareFileOption)compare.getOptions().get(KEY_COMPARE_REFERENCE_FILE);
+        File defaultValue = new File(referenceFolder, WSDL_NAME_PLACEHOLDER + ".xml");
+        referenceFile.addDependency(KEY_OPTION_WSDL_FILE);
+        referenceFile.setDependencyString(defaultValue.getAbsolutePath());
+        referenceFile.setDefaultValue(new CompareFile(defaultValue));
+    }
+
+    private static void applyWsdlNameDefault(StringOption option, String defaultName)
+    {
+        option.addDependency(KEY_OPTION_WSDL_FILE);
+        option.setDependencyString(defaultName);
+        option.setDefaultValue(defaultName);
     }
 }
